The progress pie only looks right in an unpadded view at least as tall as it is wide. Its size comes from the width alone, so in a shorter view the lower part falls outside the bounds and the reading is lost. Padding is ignored too, and the outlined wedge loses a sliver of its stroke at the top even in a square view. The whole pie, outline included, should fit inside the view's padded area, still anchored at its top left. Square or taller views without padding should keep their present pie size.

The drawing code starts at zero, zero and takes getWidth() as the side of everything it paints. The white square, the filled wedge and the outlined wedge all derive from that one number, and nothing compares it with the height. The result is correct only when the view is at least as tall as it is wide. Since the boxes are meant to be square, a shorter view has to lose the bottom of the pie.

Take a view 200 wide and 120 high, no padding, progress 0.25. Today the white square runs from 0,0 to 200,200. The vertical offset then becomes 13 and the side 187, so the filled wedge's box is 0,13 to 187,200. The outline box is 10,2 to 197,189. Everything below 120 lies outside the view and is normally clipped, which takes away the lower part of the filled wedge. That matters for a progress display, because the cut removes exactly the area by which the fraction is judged.

Padding has the same root. The origin is a literal zero and the side is the full width, so a 200 by 200 view with padding of 20 on every side paints exactly as if it had none. The fix for both is one measurement: the smaller of the width and the height, each after its own padding is taken off, with the origin at the left and top padding. I put that in a small private method, so that onDraw keeps reading as a sequence of boxes rather than a block of subtraction.

The third fault is smaller and comes from the int variables. Compound assignment silently casts back to int, so 10.5 becomes 10 and 13 minus 10.5 becomes 2. The stroke is 5 wide and reaches 2.5 beyond its box, so at the default widths the outline starts at minus 0.5 and half a pixel is cut at the top. On the right, in a 200 view, it stops at 199.5. The offsets are plainly meant to land on the edges: with floats the box is 10.5,2.5 to 197.5,189.5 and the stroke spans exactly 0 to 200 in both of those directions. So I only need to change the variable types; the offset arithmetic itself is right and stays.

With the new sizing, the 200 by 120 view gets a side of 120. The white square is 0,0 to 120,120, the filled box is 0,13 to 107,120 and the outline box is 10.5,2.5 to 117.5,109.5, whose stroke touches 0 at the top and 120 at the right. The padded 200 by 200 view gets a side of 160: the square is 20,20 to 180,180, the filled box 20,33 to 167,180, and the outline stays between 20 and 180.

I considered forcing the view to measure itself as a square instead. That would alter the layout of every screen holding this view, and it still would not help when a parent dictates an exact, shorter height. Centring the pie in the leftover space is another option, but it would move the pie in tall views that look fine today. Keeping the top left anchor leaves those views alone apart from the half pixel correction to the outline.

Subtracting padding brings in a case that did not matter before: the side can now be zero or negative in a view that has a real size. An inverted rectangle may still be painted, so onDraw should stop before the first drawRect in that case. A side that is positive but below 13 still gives the wedges a negative side, as a very narrow view does now; I leave that alone, since there is no room for a readable pie there anyway.

Tests should pin the boxes handed to the canvas for the two examples above, plus an unpadded 200 by 200 view, where the white square and the filled box must be the same as before and only the outline shifts by half a pixel. One more case should have padding that uses up the whole view and expect no drawing from this method. The opening description still says the square is as wide as the view, so it has to change along with the behaviour, as does the remark about truncation.

@@ -1,9 +1,10 @@
 /*
- * Draws a square progress pie. It paints a white square as wide as the view, then a filled wedge
- * for the part not yet reached. When progress is above zero, it also paints an outlined wedge for
- * the reached part, in a slightly shifted box so that the wedge stands apart. setPercentage stores
- * the fraction and invalidates, so the next onDraw rebuilds every rectangle from the current
- * width.
+ * Draws a square progress pie. It paints the largest white square that fits inside the view's
+ * padding, anchored at the top left, then a filled wedge for the part not yet reached. When
+ * progress is above zero, it also paints an outlined wedge for the reached part, in a slightly
+ * shifted box so that the wedge stands apart. Both wedges stay within the white square.
+ * setPercentage stores the fraction and invalidates, so the next onDraw rebuilds every rectangle
+ * from the current width, height and padding.
  */
 package com.belderix.view;
 
@@ -62,14 +63,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x and y are ints, so each compound assignment below truncates: with the defaults y
-        // becomes 13, then x becomes 10 and y becomes 2 (13 - 10.5, truncated).
-        int x = (int) 0;
-        int y = (int) 0;
-        int radius = this.getWidth();
+        // Floats, because the offsets below hold half a stroke width and must not be truncated.
+        float x = getPaddingLeft();
+        float y = getPaddingTop();
+        float radius = getSquareSize();
+        if(radius <= 0) {
+            return; // the padding leaves no room to draw in
+        }
         rect.set(x,y,x+radius,y+radius);
         canvas.drawRect(rect,bgPaint);
 
+        // Leave room at the top and right of the square for the outlined wedge.
         y += (gapWidth+strokeWidth);
         radius -= (gapWidth+strokeWidth);
         rect.set(x,y,x+radius,y+radius);
@@ -80,6 +84,8 @@
 
         // At zero the outline is skipped, so only the full filled disc remains.
         if(percentage != 0) {
+            // This box ends half a stroke inside the square's top and right edges, so the
+            // outline touches those edges without being cut off.
             x += (gapWidth+strokeWidth/2);
             y -= (gapWidth+strokeWidth/2);
             rect.set(x,y,x+radius,y+radius);
@@ -87,6 +93,16 @@
                     true,unCompletePaint);
         }
 
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding. It is zero or negative when the
+     * padding uses up the whole width or height.
+     */
+    private int getSquareSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
     }
 
     /**
